A status check can leave an order half-updated. The response is written onto the shared Order field by field while it is still being parsed. If a required key turns up missing part way through, parsing stops with the order already changed and no callback sent. The status may already be unpaid while the payment facts are stale, a new driver may sit beside the old road, or the id may already have been replaced from unpaid_detail. Callers that hold the same Order see this mixed state. The order should take a response only after all of it has been read. Otherwise it should stay exactly as it was.

Today onParse works directly on mOrder as it reads the check_order_status object. For a matching id it first calls setStatus and then resets the driver with setDriverModel(new Driver()). After that it reads pay_type, date, time, time_wait_fact, price_fact and distance_fact, writing each one as soon as it has it. It then builds a Driver from car_info, and only after that reads the route, calling setRoad and onRoute. Last comes getUnpaid, which calls setIdOrder and a row of other setters. Any getString, getInt, getLong or getDouble in that sequence throws JSONException on a missing key. The single catch around the whole block swallows it, so the method simply stops. Whatever was written before that point stays on the order, and whatever came after never happens.

This matters because the order is shared. Callers keep the same Order instance and read the new values from it directly. Take an unpaid response for the matching id with pay_type 1 and a date, but no time_wait_fact. Today the status becomes unpaid, the driver is reset, the payment type becomes CASHLESS, and date and time are taken. Then getLong throws, so the waiting time, price and distance keep their old values and no listener method runs. A second case is worse. Suppose unpaid_detail has an id but no date. Today road is set and onRoute fires, then getUnpaid calls setIdOrder with the new id before getString("date") throws. The order now carries a different id, which the next check uses in its request, and onSuccess is never sent.

The fix I want is to separate reading from writing. I will read the whole response into a plain holder first, and only when every required key has been read will I write the collected values to mOrder in one step. If reading throws, the holder is thrown away and the order has not been touched. I will add a private static class, StatusUpdate, with package-level fields for each value the parser used to write. These are the match flag, the status, a hasFacts flag with the payment type, date, time and three fact values, the driver and timeOnPos, the route and road lists, and a hasUnpaidDetail flag with the unpaid id, date, time, general and waiting time, distance, price and the two-address road. Null lists and false flags stand for "not in this response".

I considered another way. I could keep writing in place, but copy the old values first and restore them in the catch. That would mean knowing every Order field that might be touched, and also having getters for all of them. The holder approach only needs the setters the method already calls. It also keeps the parsing lines almost as they are, since each mOrder.setX(...) simply becomes an assignment to the matching field of update. I also considered building a fresh Order and swapping it in. That is not possible here, because callers hold the original instance and expect it to change, so it has to stay the one written to.

One subtlety is which status the later steps use. The route step does not depend on it. The unpaid_detail step does: today it tests mOrder.getStatus().isUnpaid() after the status may already have been set. That means the received status when the ids match and the order's existing status when they differ. Since nothing is written early any more, I keep a local status that starts as mOrder.getStatus() and is replaced by the parsed OrderStatus when the ids match. The unpaid and car-confirmed checks use this local. It gives the same answer the old code got from the order, so mismatched responses still apply the route and the unpaid step and still reach the final callbacks, as the existing comment says.

The cancelled branch keeps its early return. When the matching status is cancelled, I call applyUpdate with only the match flag and status filled in. That writes the status and the empty driver, exactly as the two setter calls did before. Then onStatusChange(status, false) fires and the method returns. time_onpos is still read with getInt before that check, so a missing time_onpos still ends parsing for cancelled orders too. In neither version is the order's status changed before that happens. Before, it was not changed either, since getInt came before setStatus.

The unpaid branch used to reset the driver a second time when id_car was not null. That reset came straight after the unconditional reset to an empty Driver and before any other driver write, so it never changed the outcome. In the new shape the reset happens once in applyUpdate for every matching response. I replace that block with setting hasFacts, so applyUpdate knows the payment and fact values belong to this response.

applyUpdate writes in the same order as before. For a match it sets the status, resets the driver, then the payment type, date, time, waiting time, price and distance when hasFacts is set. Next come setTimeOnPost and the confirmed driver when one was built. For any response it then calls setRoad with the route's road when route was present. After that it writes the unpaid id, date, time, general time, waiting time, distance, price and two-address road. Because the unpaid values are still written after the fact values and the route's road, they still override them, and the existing comment about overriding stays true.

getUnpaid becomes readUnpaid. It fills the holder instead of the order and no longer returns the order, so the mOrder = getUnpaid(...) reassignment, which only ever put back the same object, goes away. A null object from optJSONObject still means nothing happens, as before. The mOrder doc comment stays accurate about in-place changes and id replacement, and I add that this happens only after a complete read.

The listener order stays onRoute, onSuccess, onStatusChange(true). What changes is when onRoute fires. It now comes after applyUpdate, so at that moment the order already carries the unpaid detail as well. And if unpaid_detail turns out to be malformed, onRoute is no longer sent. That follows from the goal: nothing is reported for a response that is not taken. I state this in the interface doc and in the header comment, and the catch comment now says the order keeps its values.

Some failures are not JSON errors. Integer.parseInt on order_status and Double.parseDouble on lat or lng throw NumberFormatException, which the catch has never handled, and that stays so. Both are now reached before any write, though, so even that path no longer leaves a partial update behind. The route loop is unchanged apart from handing both lists to the holder at the end. An empty route array still produces an empty, non-null route, so onRoute still fires with an empty list as it does today.

For the happy paths nothing observable changes. Take a matching car-confirmed response with car_info, time_onpos 7 and a two-entry route. The status, an empty driver, then timeOnPost 7 and the car_info driver, and then the road are written in that order, and onRoute, onSuccess and onStatusChange(true) follow. Take a cancelled response for the matching id. It still sets the status, empties the driver and sends only onStatusChange(false).

The tests I want would feed onParse a few responses and check the order afterwards. One is a matching unpaid response without time_wait_fact: the status, payment type, date and driver should keep their previous values and no listener method should run. One is an unpaid_detail without date: the order id and road must be unchanged and onRoute must not be called. One is a route whose second entry lacks street, together with car_info: the driver must stay as it was. Alongside these, the complete unpaid and car-confirmed responses should still produce the same field values and the same callback sequence as today.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the status of one order and updates that same Order object in place. The
  * public constructor takes the service and client from their shared instances, and the private one
- * builds the request for the order's id and sends it. onParse applies the status, payment and fact
- * details, driver and route to the order, then reports the order and the status change. Callers
- * holding the Order see the new values directly. The listener never gets errors: an I/O failure
- * only sets mTimeOut, malformed JSON is dropped, and a timed-out or null response is logged.
+ * builds the request for the order's id and sends it. onParse reads the whole response first and
+ * only then applies the status, payment and fact details, driver and route to the order, then
+ * reports the order and the status change. Callers holding the Order see the new values directly.
+ * The listener never gets errors: an I/O failure only sets mTimeOut, malformed JSON is dropped
+ * without touching the order, and a timed-out or null response is logged.
  */
 package org.ta.easy.queries.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * When onRoute is sent, it comes before onSuccess, which comes before onStatusChange with isOk
-     * true. A cancelled order whose id matches gets only onStatusChange with isOk false.
+     * true. A cancelled order whose id matches gets only onStatusChange with isOk false. A response
+     * that cannot be read in full sends nothing and leaves the order as it was.
      */
     public interface OnStatusOrderListener {
         void onSuccess(Order order);
@@ -48,10 +50,43 @@
     private OnStatusOrderListener mListener;
     /**
      * The order being tracked. It is changed in place, and for unpaid orders its id can be
-     * replaced from unpaid_detail.
+     * replaced from unpaid_detail. It is only written once a response has been read in full.
      */
     private Order mOrder;
     private boolean mTimeOut = false;
+
+    /**
+     * One check_order_status response, read in full before anything is written to mOrder.
+     */
+    private static class StatusUpdate {
+        /** Whether id_order matched the tracked order; status, facts and driver apply only then. */
+        boolean matches;
+        OrderStatus status;
+        /** Set together with paymentType, date, time and the fact values for an unpaid status. */
+        boolean hasFacts;
+        PaymentType paymentType;
+        String date;
+        String time;
+        long timeWaitFact;
+        double priceFact;
+        double distanceFact;
+        /** The confirmed car's driver, or null to keep the empty driver. */
+        Driver driver;
+        int timeOnPos;
+        /** The map line and the road from route, or null when route is absent. */
+        List<LatLng> route;
+        List<AddressPush> road;
+        /** Set together with the unpaid values when unpaid_detail is an object. */
+        boolean hasUnpaidDetail;
+        int unpaidId;
+        String unpaidDate;
+        String unpaidTime;
+        long generalTime;
+        long waitingTime;
+        double distance;
+        double price;
+        List<AddressPush> unpaidRoad;
+    }
 
     private CheckStatusOrder(Options options, Order order) {
         this.mOrder = order;
@@ -84,60 +119,64 @@
                 // id_order makes getString throw, which ends parsing silently.
                 int received_order_id = Integer.parseInt(order_id == null || order_id.isEmpty() ? "-1" : order_id);
 
+                // Everything is read into update first. The order is only changed once the whole
+                // response has been read, so a missing key leaves it exactly as it was.
+                StatusUpdate update = new StatusUpdate();
+                // The status the later steps go by: the received one when the ids match, and the
+                // order's own status otherwise.
+                OrderStatus status = mOrder.getStatus();
+
                 // When the ids differ, the status and driver are left as they were, but the route,
                 // the unpaid step and the final callbacks below still run on this order.
-                if (mOrder.getIdOrder() == received_order_id) {
+                update.matches = mOrder.getIdOrder() == received_order_id;
+                if (update.matches) {
                     String order_status = jo.optString("order_status", "0");
                     // time_onpos is required: getInt throws when it is missing, even for statuses
                     // that never use it.
                     int time_onpos = jo.getInt("time_onpos");
 
-                    mOrder.setStatus(OrderStatus.getByID(Integer.parseInt(order_status)));
-                    // The driver is reset to an empty one on every matching response and only
-                    // filled in below for a confirmed car.
-                    mOrder.setDriverModel(new Driver());
+                    status = OrderStatus.getByID(Integer.parseInt(order_status));
+                    update.status = status;
 
                     // A cancelled status stops here, skipping the route and unpaid steps, and
                     // reports isOk false.
-                    if (mOrder.getStatus().isCanceled()) {
+                    if (status.isCanceled()) {
+                        applyUpdate(update);
                         if (mListener != null) { mListener.onStatusChange(mOrder.getStatus(), false); }
                         return;
                     }
 
-                    if (mOrder.getStatus().isUnpaid()) {
-                        if (!jo.isNull("id_car")) {
-                            mOrder.setDriverModel(new Driver());
-                        }
+                    if (status.isUnpaid()) {
+                        update.hasFacts = true;
 
                         // pay_type 0, 1 and 2 map to cash, cashless and card; any other value
                         // falls back to cash.
                         switch (jo.getInt("pay_type")) {
                             case 0:
-                                mOrder.setPaymentType(PaymentType.CASH);
+                                update.paymentType = PaymentType.CASH;
                                 break;
                             case 1:
-                                mOrder.setPaymentType(PaymentType.CASHLESS);
+                                update.paymentType = PaymentType.CASHLESS;
                                 break;
                             case 2:
-                                mOrder.setPaymentType(PaymentType.PAY_CARD);
+                                update.paymentType = PaymentType.PAY_CARD;
                                 break;
                             default:
-                                mOrder.setPaymentType(PaymentType.CASH);
+                                update.paymentType = PaymentType.CASH;
                         }
-                        mOrder.setDate(jo.getString("date"));
-                        mOrder.setTime(jo.getString("time"));
-                        mOrder.setTimeWaitFact(jo.getLong("time_wait_fact"));
-                        mOrder.setPriceFact(jo.getDouble("price_fact"));
-                        mOrder.setDistanceFact(jo.getDouble("distance_fact"));
+                        update.date = jo.getString("date");
+                        update.time = jo.getString("time");
+                        update.timeWaitFact = jo.getLong("time_wait_fact");
+                        update.priceFact = jo.getDouble("price_fact");
+                        update.distanceFact = jo.getDouble("distance_fact");
                     }
 
                     // Driver data and arrival time are only taken once the car is confirmed and
                     // car_info is present and not null.
-                    if ((mOrder.getStatus().isCarConfirmed()) && jo.has("car_info") && !jo.isNull("car_info")) {
+                    if ((status.isCarConfirmed()) && jo.has("car_info") && !jo.isNull("car_info")) {
                         JSONObject jo_car_info = jo.getJSONObject("car_info");
-                        Driver driver = new Driver(jo_car_info);
-                        mOrder.setTimeOnPost(time_onpos);
-                        mOrder.setDriverModel(driver);
+                        update.driver = new Driver(jo_car_info);
+                        update.timeOnPos = time_onpos;
                     }
                 }
 
@@ -155,24 +194,28 @@
                         road.add(new AddressPush(obj.getString("city"), obj.getString("street"), lat, lng));
                     }
 
-                    mOrder.setRoad(road);
-
-                    if (mListener != null) { mListener.onRoute(route); }
+                    update.route = route;
+                    update.road = road;
                 }
 
                 // When present, unpaid_detail overrides the order's id, date, time and fact values
                 // set above. It also replaces the road with just the from and to addresses.
-                if (mOrder.getStatus().isUnpaid() && !jo.isNull("unpaid_detail")) {
+                if (status.isUnpaid() && !jo.isNull("unpaid_detail")) {
                     JSONObject unpaid_detail = jo.optJSONObject("unpaid_detail");
-                    mOrder = getUnpaid(mOrder, unpaid_detail);
+                    readUnpaid(update, unpaid_detail);
                 }
 
+                // Only now, with the whole response read, is the order changed.
+                applyUpdate(update);
+
+                if (update.route != null && mListener != null) { mListener.onRoute(update.route); }
+
                 if (mListener != null) { mListener.onSuccess(mOrder); }
 
                 if (mListener != null) { mListener.onStatusChange(mOrder.getStatus(), true); }
 
             } catch (JSONException e) {
-                // Malformed responses are ignored.
+                // Malformed responses are ignored, and the order keeps every value it had.
             }
         } else {
             Log.e(TAG, "UPS: HTTP_TIMEOUT");
@@ -183,25 +226,66 @@
     public void onError(IOException e, int sign_error) { mTimeOut = true; }
 
     /**
-     * Copies the unpaid summary onto the given order and returns that same order. A null object
-     * leaves the order as it was, and a missing key throws back to the caller's catch.
-     */
-    private Order getUnpaid(Order order, JSONObject object) throws JSONException {
+     * Reads the unpaid summary into the update. A null object leaves the update as it was, and a
+     * missing key throws back to the caller's catch before the order has been touched.
+     */
+    private void readUnpaid(StatusUpdate update, JSONObject object) throws JSONException {
         if (object != null) {
-            order.setIdOrder(object.getInt("id"));
-            order.setDate(object.getString("date"));
-            order.setTime(object.getString("time"));
-            order.setGeneralTime(object.getLong("general_time"));
-            order.setTimeWaitFact(object.getLong("waiting_time"));
-            order.setDistanceFact(object.getDouble("distance"));
-            order.setPriceFact(object.getDouble("price"));
+            update.unpaidId = object.getInt("id");
+            update.unpaidDate = object.getString("date");
+            update.unpaidTime = object.getString("time");
+            update.generalTime = object.getLong("general_time");
+            update.waitingTime = object.getLong("waiting_time");
+            update.distance = object.getDouble("distance");
+            update.price = object.getDouble("price");
 
             List<AddressPush> road = new ArrayList<>();
             road.add(new AddressPush(object.getString("address_from")));
             road.add(new AddressPush(object.getString("address_to")));
-            order.setRoad(road);
-        }
-
-        return order;
+            update.unpaidRoad = road;
+            update.hasUnpaidDetail = true;
+        }
+    }
+
+    /**
+     * Writes a fully read response onto the order, in the same order the values used to be set
+     * while parsing. It does no reading of its own.
+     */
+    private void applyUpdate(StatusUpdate update) {
+        if (update.matches) {
+            mOrder.setStatus(update.status);
+            // The driver is reset to an empty one on every matching response and only
+            // filled in below for a confirmed car.
+            mOrder.setDriverModel(new Driver());
+
+            if (update.hasFacts) {
+                mOrder.setPaymentType(update.paymentType);
+                mOrder.setDate(update.date);
+                mOrder.setTime(update.time);
+                mOrder.setTimeWaitFact(update.timeWaitFact);
+                mOrder.setPriceFact(update.priceFact);
+                mOrder.setDistanceFact(update.distanceFact);
+            }
+
+            if (update.driver != null) {
+                mOrder.setTimeOnPost(update.timeOnPos);
+                mOrder.setDriverModel(update.driver);
+            }
+        }
+
+        if (update.road != null) {
+            mOrder.setRoad(update.road);
+        }
+
+        if (update.hasUnpaidDetail) {
+            mOrder.setIdOrder(update.unpaidId);
+            mOrder.setDate(update.unpaidDate);
+            mOrder.setTime(update.unpaidTime);
+            mOrder.setGeneralTime(update.generalTime);
+            mOrder.setTimeWaitFact(update.waitingTime);
+            mOrder.setDistanceFact(update.distance);
+            mOrder.setPriceFact(update.price);
+            mOrder.setRoad(update.unpaidRoad);
+        }
     }
 }
